The invoice list signals how far each invoice is collected, and how it stands against its limit, purely through the row's background color, and those colors are fixed. A screen with a different theme, or users who cannot tell the orange and red rows apart, has no way to change them, and a legend would have to copy the values by hand. Let a screen choose the color for each kind of row, read back the color in use, and return to the standard ones, with visible rows following straight away. Screens that choose nothing must look exactly as now.

The row background is the only thing in these lines that tells a user whether an invoice is fully collected, partly collected, past its limit or none of those. Each of those outcomes is a hex string passed to Color.parseColor right where the decision is made. The decision is useful to any screen that lists invoices, but the color it ends in cannot be influenced from outside, and nothing gives the color a name.

That is awkward in two ways. #fc855a and #FF4500 are both orange-reds and sit close together, so someone with weak color vision, or a screen on a tinted background, may not separate them. And a screen that wants a small legend has to repeat the literals, which then drift as soon as someone adjusts one of them here.

So I want two things: names for the outcomes, and a color per name that a screen can replace. I count five outcomes, one for each distinct color: collected, partly collected, the early-month case, overdue, and the plain white row. I make them a public nested enum called RowState, and each constant carries its present hex value as its default. That keeps the standard palette together in one readable block.

The obvious alternative is a constructor that takes five colors. I don't like it: five int arguments in a row are easy to swap without the compiler noticing, and a screen that only wants to change one would have to restate the other four. Plain int constants with an array would work, but then an out-of-range index needs its own check. With an enum the wrong state can't be written at all, and an EnumMap from state to color holds just the choices a screen has made.

Storing only the overrides is deliberate. getRowColor looks in the map and falls back to the constant's default when nothing is there, so an adapter nobody has configured goes through the fallback every time and paints the same five values as today. Going back to the standard look is then just clearing the map, with no second copy of the defaults to keep in step.

NewCollectionActivity builds the adapter from an application context and a list of invoices and keeps it in a field. I leave that constructor as it is, so the activity compiles and behaves as before, and it can call the new methods on the reference it already holds whenever it likes. Both setRowColor and resetRowColors call notifyDataSetChanged, so a choice made after the list is on screen shows up without the caller having to remember a refresh. Like any such call, they belong on the main thread.

One oddity needs care. In the branch for rows that are neither fully nor partly collected, a limit type 1 invoice more than one day old is first painted #fc855a. The later chain then sets a background in every case, since it ends in a plain else, so that first color never survives. It may once have been meant as a warning stage for limit type 1, but making it visible would change what users see, and that isn't what is being asked for. I route it through the same state so no stray literal stays behind, and leave the order of the checks alone.

The consequence is worth writing down, because a screen author could otherwise be surprised: replacing the DUE_MONTH color only ever shows on limit type 2 invoices, through the last check, which runs after the chain and requires that type. I say so in the comment on that constant. The existing comment above the last check names #fc855a as the result, which stops being accurate once the color can be replaced, so it should name the state instead.

Take an invoice with a collected amount of 500 and an unpaid amount of 500. The rounded difference is 0 and the collected amount is above 0, so the row is #A5D6A7 today. With the new code and no choice made it is still #A5D6A7. After setRowColor(RowState.COLLECTED, 0xFF90CAF9) the same row is light blue, and a legend asking getRowColor for that state gets the same blue. A partly collected row next to it, say 200 of 500, stays #FFEDD119 throughout.

Now take a limit type 1 invoice with nothing collected, a limit day of 30 and a day difference of 45. Today it is painted #fc855a, then #FF4500 because 45 is greater than 30, and the user sees the second. The new lines go through DUE_MONTH and then OVERDUE and end on the same #FF4500, or on whatever was chosen for OVERDUE. With a difference of 10 the final color is white, now the default of OPEN, and a replaced DUE_MONTH color doesn't leak into either row.

On edge cases: the color is an ARGB int, not a resource id, and both are plain ints, so the comment has to spell that out. Translucent values are passed on untouched, since a themed screen may well want them. I don't adjust text colors, so a screen that picks a very dark background has to think about legibility itself. A null state fails in the map or on the default lookup, which I find acceptable for a programming mistake.

A test should first pin the defaults: for a fresh adapter, getRowColor returns the parsed value of each of the five present literals. Then it should set one state and check that only that one changes, that the observers are notified, and that resetRowColors brings the default back. For the rows themselves I would inflate one invoice per state and compare the background with getRowColor, including the limit type 1 case above, so that nobody accidentally turns the overwritten color into a visible one. Rows that depend on the current date need invoice dates computed relative to today.

@@ -21,14 +21,68 @@
 import com.ralleria.wheel.common.utility.Maths;
 import com.ralleria.wheel.common.utility.SSCalendar;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class InvoiceAdapter extends ArrayAdapter<Invoice> {
+    /**
+     * What a row's background color stands for. Each state has a standard color, which is used
+     * until a screen picks another one with {@link #setRowColor}.
+     */
+    public enum RowState {
+        /** The collected amount matches the unpaid amount. */
+        COLLECTED("#A5D6A7"),
+        /** Something is collected, but less than the unpaid amount. */
+        PARTLY_COLLECTED("#FFEDD119"),
+        /** Early in the month, from the month the limit day points back to; limit type 2 only. */
+        DUE_MONTH("#fc855a"),
+        /** The invoice is older than its limit allows. */
+        OVERDUE("#FF4500"),
+        /** None of the other states applies. */
+        OPEN("#ffffff");
+
+        private final int defaultColor;
+
+        RowState(String defaultColor) {
+            this.defaultColor = Color.parseColor(defaultColor);
+        }
+    }
+
     LayoutInflater inflater;
+    // Holds only the colors a screen has chosen; a missing state uses its standard color.
+    private final EnumMap<RowState, Integer> rowColors = new EnumMap<RowState, Integer>(RowState.class);
 
     public InvoiceAdapter(Context context, List<Invoice> collectionInvoiceList) {
         super(context, 0, collectionInvoiceList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the background color of all rows in the given state and redraws the list.
+     *
+     * @param state the kind of row to color
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setRowColor(RowState state, int color) {
+        rowColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB color now used for rows in the given state, for example to draw a legend
+     * that matches the list.
+     */
+    public int getRowColor(RowState state) {
+        Integer color = rowColors.get(state);
+        return color != null ? color : state.defaultColor;
+    }
+
+    /**
+     * Goes back to the standard color for every state and redraws the list.
+     */
+    public void resetRowColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +115,14 @@
         // Rounding the difference to 2 places before comparing with 0 treats sub-cent gaps as
         // fully paid; a collected amount of 0 never counts as paid.
         if ((Maths.round(invoice.getCollectedAmount() - invoice.notPaidAmount(), 2) == 0) && invoice.getCollectedAmount() > 0) {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            llbg.setBackgroundColor(getRowColor(RowState.COLLECTED));
         } else if (invoice.getCollectedAmount() < invoice.notPaidAmount() && invoice.getCollectedAmount() > 0) {
-            llbg.setBackgroundColor(Color.parseColor("#FFEDD119"));
+            llbg.setBackgroundColor(getRowColor(RowState.PARTLY_COLLECTED));
 
         } else {
 
             if (invoice.getLimitType() == 1 && SSCalendar.dayDifference(SSCalendar.getCurrentDate(), invoice.getDate()) > 1)
-                llbg.setBackgroundColor(Color.parseColor("#fc855a"));
+                llbg.setBackgroundColor(getRowColor(RowState.DUE_MONTH));
             else if (invoice.getLimitType() == 2) {
                 int month1 = SSCalendar.month(invoice.getDate());
                 int month2 = SSCalendar.month(SSCalendar.getCurrentDate(), invoice.getLimitDay() + 15);
@@ -86,18 +140,18 @@
             // This chain sets a background in every case, so the result depends on these checks
             // and on the check below, which may replace it.
             if (invoice.getLimitType() == 1 && SSCalendar.dayDifference(SSCalendar.getCurrentDate(), invoice.getDate()) > invoice.getLimitDay())
-                llbg.setBackgroundColor(Color.parseColor("#FF4500"));
+                llbg.setBackgroundColor(getRowColor(RowState.OVERDUE));
             else if (invoice.getLimitType() == 2 && SSCalendar.dayDifference(SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), invoice.getLimitDay() + 15), invoice.getDate()) > -1) {
-                llbg.setBackgroundColor(Color.parseColor("#FF4500"));
+                llbg.setBackgroundColor(getRowColor(RowState.OVERDUE));
             } else {
-                llbg.setBackgroundColor(Color.parseColor("#ffffff"));
+                llbg.setBackgroundColor(getRowColor(RowState.OPEN));
             }
             // Early in the month, within offsetDaySP days, a limit type 2 invoice whose year and
-            // month match those of today minus (limitDay + 15) gets #fc855a.
+            // month match those of today minus (limitDay + 15) gets the DUE_MONTH color.
             if ((SSCalendar.dayOfMonth(SSCalendar.getCurrentDate()) > 0 && SSCalendar.dayOfMonth(SSCalendar.getCurrentDate()) <= offsetDaySP) && invoice.getLimitType() == 2) {
                 if (SSCalendar.year(invoice.getDate()) == SSCalendar.year(SSCalendar.lastDateByMinusDay(SSCalendar.getCurrentDate(), invoice.getLimitDay() + 15))
                         && (SSCalendar.month(invoice.getDate()) == SSCalendar.month(SSCalendar.lastDateByMinusDay(SSCalendar.getCurrentDate(), invoice.getLimitDay() + 15)))) {
-                    llbg.setBackgroundColor(Color.parseColor("#fc855a"));
+                    llbg.setBackgroundColor(getRowColor(RowState.DUE_MONTH));
                 }
 
             }
